Hiding and showing the swinging rope toggle the same anchor, link faces and link bodies in two mirrored blocks. Showing then has to hide the last link again by hand. Keep this in one place, so the two paths can't drift apart and the last link always stays hidden.

Right now removeRope and rebuildRope each run the same three steps in the same order, once with false and once with true. They set the anchor body's active flag, then loop over linkFaces for visibility and ignore-update, then loop over linkBodies for awake and active. The only real difference is the flag. There is one awkward extra: rebuildRope makes every face visible, including the last one, and then needs a separate line to set linkFaces.get(mRopeLength - 1) invisible again. Its comment even explains that it is patching up its own loop. Any new per-link state would have to be added to both methods, mirrored correctly.

I want a single private helper that takes the flag and does all three steps. It also keeps the last face hidden as part of the same visibility decision: a face is visible only when the flag is true and it is not the last face. removeRope then calls it with false, and rebuildRope calls it with true before its existing reposition loop, weapon transform and joint rebuild. I considered only merging the two body loops inside rebuildRope, but that leaves the mirrored duplication between the two methods, which is the real weakness. I also keep the reposition loop out of the helper, because removeRope must not move the links.

Take a rope of three links. Today removeRope hides all three faces, and rebuildRope first shows all three and then hides the third. With the helper, hiding still gives false for all three, since the flag is false. Showing gives true, true, false directly, with no intermediate visible state. Before the next frame the two paths are identical, and the order of operations on the anchor, faces and bodies is unchanged. The comment about bodies only being deactivated moves onto the helper, and the patch-up comment goes away together with its line.

One edge case: removeRope now also reads linkFaces.get(mRopeLength - 1). This relies on initBodies having filled linkFaces with mRopeLength faces, which rebuildRope already assumes. A call before attachRope still fails first on mAnchorBody, as it does today. A test should check that after attachRope, removeRope and attachRope again, the last face is invisible and all other faces and bodies are visible and active.

@@ -166,40 +166,20 @@
 	@Override
 	public void removeRope() {
 
-		// Bodies are only deactivated, so rebuildRope can bring back the same links and joints.
-		mAnchorBody.setActive(false);
-
-		for (Rectangle face : linkFaces) {
-			face.setVisible(false);
-			face.setIgnoreUpdate(true);
-		}
-		for (Body b : linkBodies) {
-			b.setAwake(false);
-			b.setActive(false);
-		}
+		setRopeActive(false);
 
 	}
 
 	@Override
 	protected void rebuildRope() {
 
-		mAnchorBody.setActive(true);
-		for (Rectangle face : linkFaces) {
-			face.setVisible(true);
-			face.setIgnoreUpdate(false);
-		}
-		for (Body b : linkBodies) {
-			b.setAwake(true);
-			b.setActive(true);
-		}
+		setRopeActive(true);
 		for (Body b : linkBodies) {
 			// All links stack again on the anchor, not on the drop point as in HangingRope, and
 			// the joints pull them back apart.
 			b.setTransform(mAnchorX, mAnchorY, 0);
 		}
 		mWeapon.setTransform(mDropPointX, mDropPointY, 0);
-		// The face loop above made the last link visible, so it is hidden again here.
-		linkFaces.get(mRopeLength - 1).setVisible(false);
 		// rjd still describes the weapon joint from initLinks. The joint made last time still holds
 		// the weapon, so it goes first.
 		mPhysicsWorld.destroyJoint(mWeaponJoint);
@@ -210,4 +190,23 @@
 	public void attachRope(float x, float y) {
 
 	}
+
+	/**
+	 * Shows or hides the anchor and every link together. Bodies are only deactivated, so
+	 * rebuildRope can bring back the same links and joints. The last link's face always stays
+	 * hidden.
+	 */
+	private void setRopeActive(boolean active) {
+
+		mAnchorBody.setActive(active);
+		Rectangle lastFace = linkFaces.get(mRopeLength - 1);
+		for (Rectangle face : linkFaces) {
+			face.setVisible(active && face != lastFace);
+			face.setIgnoreUpdate(!active);
+		}
+		for (Body b : linkBodies) {
+			b.setAwake(active);
+			b.setActive(active);
+		}
+	}
 }
